The order payment screen only finds out that a payment cannot happen after it has already asked the server for a WeChat pre-pay order. An order opened without a payment serial number is still sent to the server. A phone without WeChat, or with a WeChat too old to pay, only fails at the very end, with a generic message. Incomplete pay parameters in the server reply are handed to WeChat anyway. Tapping pay again while the request is pending starts another one. The screen should refuse early, say clearly why, and request only once per tap.

Today the screen is mostly a pass-through. When it opens, onCreate reads the serial number, name, order number and amount from either the "mapkey" map or the Bundle strings, and shows them. A tap on tvPay calls getPrePayOrder, which shows the loading dialog and posts seriNumber to REPAIR_PRE_PAY. When the reply comes back, onSuccess hands getContent(result) to sendWxPay. That method builds a PayReq, stores the serial number in MyData.seriNumber, creates and registers an IWXAPI, and calls sendReq. Nothing is checked before any of these steps. So every way a payment can go wrong shows up only at the end, or not at all.

The first gap is the serial number. In the housekeeping branch it comes from intent.getStringExtra("seriNumber"), and in the repair branch from getData(payMap, "seriNumber"). If the caller left it out, the first gives null. The second probably gives an empty or "null" string, judging by how the name is already checked a few lines below. Either way the value goes straight into params.put and off to the server. The user waits for "正在生成订单.." and then gets whatever error text the server sends back. An order with no serial number can never be paid, and the screen can know that the moment it opens.

The second gap is WeChat itself. The only message that mentions installing WeChat comes after a server round trip. By then a pre-pay order has been created for nothing. And the same text, "调起微信支付失败，请确认已安装微信", is also shown when WeChat is installed but the request is rejected for another reason. The SDK can answer both questions up front: isWXAppInstalled tells whether WeChat is there, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT tells whether that version can pay. I want both checks done when the user taps pay, before anything is sent, each with its own message. Then an old WeChat no longer reads as a missing WeChat.

The third gap is the server reply. sendWxPay copies seven keys into the PayReq without looking at them. If the reply lacks prepayid, or content is missing altogether, the request still goes to sendReq. The SDK probably validates the arguments and returns false. The user then reads the "please install WeChat" message, which is wrong. MyData.seriNumber has also already been overwritten for a payment that never started. A reply that cannot be paid should be caught before any of that, with a message that points at the order data rather than at the phone.

The fourth gap is repeated taps. The loading dialog covers the screen, but it is probably cancelable with the back key. Nothing else stops a second tap from posting the same serial number again while the first request is still pending. When both replies arrive, sendWxPay could run twice. A simple in-flight flag, set when the request goes out and cleared in both onSuccess and onFailure, is enough to allow one request per tap.

I keep all the checks on the client side and leave the request itself as it is. The body is still just seriNumber, sent to the same method with the same request code. The reply is still read with getData under the same seven keys. So nothing the server relies on moves. The result codes 65 and 10 are still set only after sendReq succeeds, so the two repair screens that wait on request code 56 see exactly what they see today.

For the IWXAPI I create and register one instance in onCreate, instead of building it inside sendWxPay. The click-time check needs the api before any reply exists, so the instance has to exist earlier anyway. Creating it twice would be pointless. sendWxPay then uses the same field. The WX_APP_ID constant is untouched.

I could run the WeChat checks only once, in onCreate, and disable the button. But the user might install or update WeChat while the screen stays open, and a button that never comes back would be confusing. So the WeChat checks run each time pay is tapped. The serial number cannot change during the screen's life, so that one case is also handled once in onCreate. The button is disabled there and a toast explains why. The click-time check still tests the serial number too, which costs nothing and keeps checkPayable complete by itself.

For "blank" I follow what the file already does for the name: empty, null, or the literal "null" all count as missing. A small isBlank helper holds that rule. Both the serial number check and the reply check use it, so the two agree. The required reply keys live in a single array, WX_PAY_KEYS, in the same order the PayReq is filled. The check returns the first missing key, and the toast includes it, which makes a bad server reply easy to report. A null content map is reported the same way.

Example one: the housekeeping detail opens the screen with no seriNumber extra. Today the amount is shown, the tap posts seriNumber null, and the user waits for a server error. With the new lines the pay button is disabled as soon as the screen opens, and the toast reads "订单信息不完整，暂时无法支付". No request is ever sent.

Example two: a repair order with a valid serial number, and the server reply lacks prepayid. Today req.prepayId is null, MyData.seriNumber is set, sendReq probably returns false, and the user is told to check that WeChat is installed. With the new lines sendWxPay stops first and shows "支付参数有误(prepayid)，请稍后重试". MyData.seriNumber stays as it was, and WeChat is never called.

Some edge cases need care. The flag must also be cleared when isSuccess is false and when onFailure runs, or the button would stay dead after one error. That is why the reset goes at the top of the doPrePay case and in onFailure, next to the dialog dismiss. sendReq can still return false after all the checks pass, for example if WeChat refuses the request. That is why I keep the existing fallback toast and its text. Back handling through top_left_rl does not change.

A test should cover several cases. With a blank or "null" serial number, the button must start disabled and no request may be posted. With WeChat reported as missing, or with a support level below PAY_SUPPORTED_SDK_INT, a tap must show the matching message and make no network call. A reply without one required key must show that key and leave MyData.seriNumber unchanged. Two quick taps must produce a single doPost, and after a failure a new tap must be accepted again.

What stays the same is clear from the unchanged lines. The same displayed fields are shown, the same result code is set before finish, the serial number is written to MyData before WeChat is called, and the class comment still describes the flow correctly. The new import is the SDK's Build constants class. Since the file does not use android.os.Build, there is no name clash.

@@ -14,6 +14,7 @@
 import com.android.housingonitoringplatform.home.Utils.MyData;
 import com.android.housingonitoringplatform.home.Utils.MyRequestParams;
 import com.android.housingonitoringplatform.home.Utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,6 +47,12 @@
     private String mSeriNumber;
     /** 发起支付后返回给调用界面的结果码 */
     private int mResultCode;
+    /** 微信接口，界面创建时注册 */
+    private IWXAPI mWxApi;
+    /** 预支付订单请求是否进行中 */
+    private boolean mRequesting;
+    /** 调起微信支付必需的参数 */
+    private static final String[] WX_PAY_KEYS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,50 @@
         mTvPayName.setText(name);
         mTvOrderNo.setText(orderNo);
         mTvPayMoney.setText("￥" + money);
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        mWxApi.registerApp(WX_APP_ID);
+        if (isBlank(mSeriNumber)) {
+            //没有支付序列号时服务端无法生成预支付订单
+            mTvPay.setEnabled(false);
+            ToastUtil.show(this, "订单信息不完整，暂时无法支付");
+        }
+    }
+
+    /**
+     * 检查能否发起微信支付
+     *
+     * @return 不能支付的原因，可以支付时返回 null
+     */
+    private String checkPayable() {
+        if (isBlank(mSeriNumber)) {
+            return "订单信息不完整，暂时无法支付";
+        }
+        if (!mWxApi.isWXAppInstalled()) {
+            return "请先安装微信后再支付";
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     /**
      * 获取微信预支付订单
      */
     private void getPrePayOrder() {
+        if (mRequesting) {
+            return;
+        }
+        String reason = checkPayable();
+        if (reason != null) {
+            ToastUtil.show(this, reason);
+            return;
+        }
+        mRequesting = true;
         if (mDialog == null) {
             mDialog = new LoadingDialog(this, "正在生成订单..");
         }
@@ -107,6 +152,11 @@
      * 调起微信支付。The reply content carries WeChat's app pay parameters.
      */
     private void sendWxPay(Map content) {
+        String missing = findMissingPayKey(content);
+        if (missing != null) {
+            ToastUtil.show(this, "支付参数有误(" + missing + ")，请稍后重试");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = getData(content, "appid");
         req.partnerId = getData(content, "partnerid");
@@ -117,9 +167,7 @@
         req.sign = getData(content, "sign");
         // WXPayEntryActivity queries the payment result with this serial number.
         MyData.seriNumber = mSeriNumber;
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        api.registerApp(WX_APP_ID);
-        if (api.sendReq(req)) {
+        if (mWxApi.sendReq(req)) {
             // The attempt is handed to WeChat; the caller reloads the order with this result.
             setResult(mResultCode);
             finish();
@@ -128,10 +176,28 @@
         }
     }
 
+    /**
+     * 检查服务端返回的支付参数
+     *
+     * @return 第一个缺少的参数名，参数齐全时返回 null
+     */
+    private String findMissingPayKey(Map content) {
+        if (content == null) {
+            return "content";
+        }
+        for (String key : WX_PAY_KEYS) {
+            if (isBlank(getData(content, key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(String result, int repuestCode) {
         switch (repuestCode) {
             case doPrePay:
+                mRequesting = false;
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -146,6 +212,7 @@
 
     @Override
     public void onFailure(String msg) {
+        mRequesting = false;
         if (mDialog != null) {
             mDialog.dismiss();
         }
